The punch card status bar copes badly when its width is tight. With a wrap-content width and no minimum set, it asks for no room at all and disappears. Given too few pixels, it places the end circle partly or wholly off its left edge. If the parent offers less than the configured minimum width, the end circle lands millions of pixels to the right.

The bar should request the width it needs and place itself correctly within whatever it gets. When the start dot and end circle cannot sit side by side, it should draw nothing and log a readable warning.

The trouble sits in how onMeasure treats width. The requested minimum is only the padding plus getSuggestedMinimumWidth, so a bar with neither padding nor a minimum width asks for zero. The height, by contrast, asks for the full diameter of the end circle. Under a wrap-content width the parent takes the zero at face value, and the view vanishes with no hint as to why.

The second fault is that the result of resolveSizeAndState is used directly as a pixel count. That method returns a size with state bits packed above it, and it sets MEASURED_STATE_TOO_SMALL when an at-most limit is below the requested size. Subtracting the inset and radius from the packed value gives an endCircleX that has nothing to do with the view. It takes a configured minimum larger than the space on offer to trigger this today, but once the bar asks for a real minimum, any tight at-most limit would trigger it. The two faults therefore have to be fixed together.

Some numbers make this concrete. I assume one pixel per dp, a circleRadius of 17, no padding, and a minimum width of 200 under an at-most limit of 150. Today w is 150 with the flag 0x01000000 on top, which reads as 16777366, so endCircleX becomes 16777341. With the state bits masked off for the arithmetic, w is 150 and endCircleX is 125, which is where the end circle belongs. The packed value still goes to setMeasuredDimension, because the parent is entitled to know that the view wanted more.

The other example is an exact width of 20 under the same assumptions. Today startCircleX is 13 and endCircleX is -5, so the end sits to the left of the start and the trophy is centred outside the view. The smallest width at which the dot and the circle do not overlap is 8 + 10 + 34 + 8, which is 60. With the new check, 20 is below 60, hasRoom is false, onDraw stops after the super call, and the warning names both 60 and 20.

I considered simply clamping endCircleX so that it never falls left of startCircleX. That keeps the coordinates ordered but stacks the dot, the segments and the circle on one spot, which looks like a progress state and means nothing. Shrinking the circle and the trophy to fit is possible too, but it is a design decision with its own proportions to settle. Drawing nothing and saying so is the honest outcome for a layout mistake. Throwing from a measure pass would take a whole screen down over a decorative bar, so I rule that out.

The threshold is the two insets plus both diameters, derived from the same edgeInset and halfHeight that place the dot and the circle, so the check cannot drift from the placement. At exactly 60 the dot spans 8 to 18 and the circle starts at 18, so they touch without overlapping and the bar is drawn. Exact widths from 38 to 59 do keep the two centres in order today but let the caps overlap; those now come out blank as well. I accept that, since an overlapped bar is not readable progress.

The request takes the larger of this width and the existing padding and suggested-minimum sum. Adding padding to the required width would be misleading, because the horizontal placement here does not use padding. A configured minimum above 60 therefore still wins, and a wrap-content bar now occupies 60 instead of nothing. That can nudge neighbouring views in a layout that has been living with the collapsed bar, which is the intended visible difference.

The warning belongs in onSizeChanged and not in onMeasure. A parent may measure a child several times with provisional limits, and a message for each would be noise about widths that never reach the screen. Even settled sizes can change frame by frame during an animation, so I warn only when the previous width was zero or had enough room. A bar shrinking gradually then speaks once as it crosses the limit.

For callers nothing changes in the API. The achievement modal passes a completed count to setNumberComplete, and that contract is untouched. The loyalty test draws a bar at 300 by 34 with one step complete; with the assumed density, endCircleX is 275 before and after, so its picture should hold. Height is deliberately left as it is: a short view clips the circle, but its coordinates stay sane.

A test should pin both sides of the limit: an exact width one pixel below the requirement leaves the canvas empty, and the requirement itself draws something. It should also measure with an unspecified width and expect the required width back, and measure with a large minimum under a smaller at-most limit, then check that the trophy bounds fall inside the view. Deriving the expected widths from the screen density keeps those cases independent of the test device.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a small dot on the left, three flat segments, and a large
  * circle on the right with a trophy icon centred in it. init loads the colors, paints and trophy
  * drawable once. onMeasure turns the measured width into every coordinate onDraw reads, so nothing
- * is placed until a measure pass has run. setNumberComplete stores the progress, picks the end
+ * is placed until a measure pass has run. A width that cannot hold the dot beside the circle draws
+ * nothing and is reported from onSizeChanged. setNumberComplete stores the progress, picks the end
  * fill and trophy tint, and then asks for a redraw and a relayout.
  */
 package com.syririo.android.core.view;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,18 @@
 import com.syririo.android.util.ViewUtils;
 
 public class PunchCardStatusBar extends View {
+    private static final String TAG = "PunchCardStatusBar";
+
+    /**
+     * Smallest width in pixels at which the start dot and the end circle do not overlap. Set in
+     * onMeasure.
+     */
+    private int requiredWidth = 0;
+    /**
+     * Whether the last measured width reached requiredWidth. onDraw draws nothing while it is
+     * false.
+     */
+    private boolean hasRoom = false;
     private Drawable trophyDrawable;
     private Paint fillPaint;
     private Paint linePaint;
@@ -78,6 +92,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room the coordinates overlap or run backwards, so there is no sensible bar to
+        // draw. onSizeChanged reports it.
+        if (!hasRoom) return;
+
         // endCap
         fillPaint.setColor(fillColor);
         canvas.drawCircle(endCircleX, circleRadius, circleRadius, fillPaint);
@@ -110,16 +128,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minw = getPaddingLeft() + getPaddingRight()
-                + getSuggestedMinimumWidth();
-        int w = resolveSizeAndState(minw, widthMeasureSpec, 1);
+        int edgeInset = ViewUtils.dpToPx(getContext(), 8);
+        int halfHeight = ViewUtils.dpToPx(getContext(), 10) / 2;
 
         // The height requests the end circle's diameter; the bar itself is 10dp thick and centred
         // on circleRadius.
         int minh = ((int) circleRadius) * 2;
         int h = resolveSizeAndState(minh, heightMeasureSpec, 0);
 
-        int halfHeight = ViewUtils.dpToPx(getContext(), 10) / 2;
+        // The width requests at least the start dot and the end circle side by side, with an inset
+        // at each edge.
+        requiredWidth = edgeInset + (halfHeight * 2) + minh + edgeInset;
+        int minw = Math.max(requiredWidth, getPaddingLeft() + getPaddingRight()
+                + getSuggestedMinimumWidth());
+        int measuredWidth = resolveSizeAndState(minw, widthMeasureSpec, 1);
+
+        // measuredWidth can carry MEASURED_STATE_TOO_SMALL in its high bits. The parent needs that
+        // flag, but the coordinates must be worked out from the plain pixel size.
+        int w = measuredWidth & MEASURED_SIZE_MASK;
+        hasRoom = w >= requiredWidth;
+
         top = ((int) circleRadius) - halfHeight;
         bottom = ((int) circleRadius) + halfHeight;
 
@@ -127,9 +155,9 @@
 
         // The start dot sits 8dp plus its own radius from the left edge, and the end circle centre
         // sits 8dp plus its radius from the right edge.
-        startCircleX = dotRadius + ViewUtils.dpToPx(getContext(), 8);
-
-        endCircleX = w - (ViewUtils.dpToPx(getContext(), 8) + ((int) circleRadius));
+        startCircleX = dotRadius + edgeInset;
+
+        endCircleX = w - (edgeInset + ((int) circleRadius));
 
         // Each of the first two boxes is round((end - start) / segmentCount) wide, clamped to
         // endCircleX, and the remainder is the end segment. Example: start 100 and end 700 give
@@ -147,7 +175,20 @@
         int trophyBottom = Math.round(circleRadius + (trophySize / 2.0f));
         trophyDrawable.setBounds(trophyLeft, trophyTop, trophyRight, trophyBottom);
 
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(measuredWidth, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Measure passes can be provisional, so only a size that was laid out is reported, and only
+        // when the bar first runs out of room.
+        boolean hadRoomOrNoSize = oldw == 0 || oldw >= requiredWidth;
+        if (!hasRoom && hadRoomOrNoSize) {
+            Log.w(TAG, "Status bar needs a width of " + requiredWidth + "px but got " + w
+                    + "px, so it is not drawn");
+        }
     }
 
     public void setNumberComplete(int numberComplete) {
